The listener checks in the RPC tests are thin. The end-to-end test records only bare step names such as "before add" or "success", so a listener handed the wrong interface or the wrong arguments still passes. The HTTPS call is never checked against the listeners. The sniffer is tested only on a failing delegate, so nothing shows that a successful call returns the delegate's own result or reports its before and success steps. Nothing shows that removing a listener stops it hearing calls. The tests should pin all of this down while keeping every existing assertion.

Today the first test registers an anonymous RpcListenerAdapter that appends "before " plus the method name, or the bare words "success" and "error", to a list. The assertion compares that list with six strings. This shows the order of steps, but it ignores the rpcInterface and args parameters that every listener callback receives. The three calls add(2), add(3) and add(1) all produce "before add", so a listener that got the arguments of the previous call, or null, would pass unnoticed.

The same test then makes a fourth call over HTTPS through a client built directly from XmlRpcFactory. The listener is still registered at that point, because removal happens only in the finally block. The heard list is never looked at again, though. Whether HTTPS calls go through the listeners at all is left untested, and HTTPS is the transport most likely to take a different path through the client factory.

The sniffer test has its own anonymous listener, which overrides only onErrorInvoke and stores the throwable. It checks that the caller gets the very same IllegalStateException and that the listener gets that object too. It never checks that onBeforeInvoke ran before the error. No test at all covers a delegate that returns normally through RpcInvocationSniffer. That is the common case: the sniffer must hand back the delegate's result untouched and report a success step.

Two anonymous listeners each write their own partial recording. The simplest fix that still tightens every check is one small private static class, RecordingListener, that extends RpcListenerAdapter. It overrides all three callbacks and writes each step as one string: the step word, the simple name of the interface, a dot, the method name, a space and Arrays.toString of the arguments. The error callback also keeps the thrown object in a second list. One format for every test keeps the expected values readable. Because Arrays.toString prints a boxed int as its number, a call add(2) on Counter becomes "before Counter.add [2]".

I considered keeping separate anonymous listeners per test and only adding argument capture, but that would repeat the same three overrides in three tests. A shared recorder is what the existing listeners were already doing ad hoc. I also considered recording the Method object and the args array themselves. Strings make the expected sequence a single assertEquals against Arrays.asList, the style this file already uses, and the failure message shows the whole sequence at once.

Take the first test. Under the present lines the recorded list after the refused call is "before add", "success", "before add", "success", "before add", "error". Under the new lines it is "before Counter.add [2]", "success Counter.add [2]", "before Counter.add [3]", "success Counter.add [3]", "before Counter.add [1]", "error Counter.add [1]". Only the refused call reaches onErrorInvoke, so errors holds exactly one throwable. I do not assert which object it is, since the refusal probably gets wrapped on its way back and the test already only catches a RuntimeException. After the HTTPS add(4) returns before+9, the steps list grows to eight entries, ending with "before Counter.add [4]" and "success Counter.add [4]". This rests on the HTTPS client factory probably using the same sniffing path as the RpcFacade clients, which I expect since RpcFacade probably hands out XmlRpcFactory clients too. If that assumption is wrong, the new check reports it, which is the point.

The refused-call catch block and its check that total stays at before+5 stay as they are. So do the before+2, before+5 and before+9 checks. The stricter steps assertion replaces the looser one and checks the same order plus more. Listener removal stays in the finally block.

In the sniffer test the recorder replaces the error-only listener. The existing assertSame on the caught exception stays, and the check that the errors list equals a list holding just full keeps its meaning. A new assertion adds that the steps were "before Counter.add [1]" then "error Counter.add [1]". That shows the sniffer announces a call before it fails, rather than reporting only the failure. The delegate throws the shared IllegalStateException, so the listener's list can still be compared with Arrays.<Throwable>asList(full) directly.

The new test covers the success path with its own delegate. Its add returns twice the amount, and its rights returns a fixed array held in a local variable. With the recorder registered, add(7) must return 14, and rights() must return the very same array object, checked with assertSame. That proves the sniffer neither copies nor rewraps return values. The first two recorded steps must be "before Counter.add [7]" and "success Counter.add [7]".

For rights() I only check that the steps list reaches four entries and that errors stays empty. A reflective proxy passes null as the argument array for a no-argument method, and the sniffer probably forwards whatever it gets. Arrays.toString copes with null by printing "null", so the recorder cannot throw there. Still, pinning the exact text of that entry would tie the test to a detail of how the sniffer passes arguments, which is not what this test is about.

After the finally block has removed the listener, the test calls add(3) once more. It must still return 6, because the delegate runs regardless. The steps list must still hold four entries, which shows that removeRpcListener really detaches the listener from the Manager singleton. The existing comment in the first test relies on that to keep later tests from hearing earlier calls, but no test has checked it.

Thread safety of the recorder's plain ArrayLists is not a concern here. Every recorded call is made synchronously from the test thread. The queue test, whose retries run on another thread, keeps its own anonymous status listener and does not use the recorder. The name-server test also stays untouched. Its server-side authenticator probably makes its own RPC calls to the name server in this JVM, so a Manager-wide recorder there would hear those inner calls too and make any expected sequence fragile.

The file's header comment says listeners see "the before, success and error steps of each call" and that other tests cover exceptions through RpcInvocationSniffer. Both statements become incomplete, so I extend them to mention the interface, method and arguments, calls over both transports, and results as well as exceptions passing through the sniffer. The recorder reuses the Method, List, ArrayList and Arrays imports already present, and RpcListenerAdapter is in this package, so no import changes are needed. The public Counter interface, the serve helper and all existing test names keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the RPC layer end to end. A Counter handler is served over HTTP with basic or name-server
  * authentication and over HTTPS, and clients call it by interface. RpcListeners on the Manager see
- * the before, success and error steps of each call. The shared static total lets each test count
- * by difference the calls that reached the server. Other tests cover exceptions passing through
+ * the before, success and error steps of each call, with its interface, method and arguments, over
+ * HTTP and HTTPS alike. The shared static total lets each test count by difference the calls that
+ * reached the server. Other tests cover results and exceptions passing through
  * RpcInvocationSniffer, rights granted by name-server groups and then cached, and RpcQueue holding
  * a command that fails until the server is up.
  */
@@ -52,6 +53,33 @@
 	 * difference.
 	 */
 	private static final AtomicInteger total = new AtomicInteger();
+
+	/**
+	 * Records each step it hears as "before", "success" or "error" followed by the interface,
+	 * method and arguments, as in "before Counter.add [2]"; errors keeps the thrown objects in
+	 * order.
+	 */
+	private static class RecordingListener extends RpcListenerAdapter {
+		final List<String> steps = new ArrayList<>();
+		final List<Throwable> errors = new ArrayList<>();
+
+		private void record(String step, Class<?> rpcInterface, Method method, Object[] args) {
+			steps.add(step + " " + rpcInterface.getSimpleName() + "." + method.getName() + " " + Arrays.toString(args));
+		}
+
+		public void onBeforeInvoke(Class<?> rpcInterface, Method method, Object[] args) {
+			record("before", rpcInterface, method, args);
+		}
+
+		public void onSuccessInvoke(Class<?> rpcInterface, Method method, Object[] args) {
+			record("success", rpcInterface, method, args);
+		}
+
+		public void onErrorInvoke(Class<?> rpcInterface, Method method, Object[] args, Throwable e) {
+			record("error", rpcInterface, method, args);
+			errors.add(e);
+		}
+	}
 
 	private static final Counter COUNTER = new Counter() {
 		public int add(int amount) {
@@ -102,20 +130,7 @@
 
 	@Test
 	public void clientCallsReachTheServerThroughTheListenersOverHttpAndHttps() throws Exception {
-		final List<String> heard = new ArrayList<>();
-		RpcListener listener = new RpcListenerAdapter() {
-			public void onBeforeInvoke(Class<?> rpcInterface, Method method, Object[] args) {
-				heard.add("before " + method.getName());
-			}
-
-			public void onSuccessInvoke(Class<?> rpcInterface, Method method, Object[] args) {
-				heard.add("success");
-			}
-
-			public void onErrorInvoke(Class<?> rpcInterface, Method method, Object[] args, Throwable e) {
-				heard.add("error");
-			}
-		};
+		RecordingListener listener = new RecordingListener();
 		Manager.getInstance().addRpcListener(listener);
 		// Finds a free port starting at 19100; the secure server then searches from the next port
 		// so the two servers do not collide.
@@ -137,11 +152,18 @@
 			} catch (RuntimeException refused) {
 				assertEquals(before + 5, total.get());
 			}
-			assertEquals(Arrays.asList("before add", "success", "before add", "success", "before add", "error"), heard);
+			// Each step names the interface, the method and the arguments of its own call.
+			assertEquals(Arrays.asList("before Counter.add [2]", "success Counter.add [2]", "before Counter.add [3]",
+					"success Counter.add [3]", "before Counter.add [1]", "error Counter.add [1]"), listener.steps);
+			// Only the refused call reaches onErrorInvoke.
+			assertEquals(1, listener.errors.size());
 			// The HTTPS server has no authenticator, so a client without credentials succeeds and
-			// adds 4, giving before+9.
+			// adds 4, giving before+9; the listeners hear it just like the HTTP calls.
 			assertEquals(before + 9, new XmlRpcFactory(securePort, null, "xmlrpc", true).getClientFactory(null, null, null)
 					.getInstance(Counter.class).add(4));
+			assertEquals(8, listener.steps.size());
+			assertEquals(Arrays.asList("before Counter.add [4]", "success Counter.add [4]"), listener.steps.subList(6, 8));
+			assertEquals(1, listener.errors.size());
 		} finally {
 			// Listeners live on the Manager singleton, so they are removed in finally to keep
 			// later tests from hearing these calls.
@@ -154,12 +176,7 @@
 	@Test
 	public void aSniffedDelegateThrowsItsOwnExceptionToCallerAndListeners() {
 		final IllegalStateException full = new IllegalStateException("full");
-		final List<Throwable> heard = new ArrayList<>();
-		RpcListener listener = new RpcListenerAdapter() {
-			public void onErrorInvoke(Class<?> rpcInterface, Method method, Object[] args, Throwable e) {
-				heard.add(e);
-			}
-		};
+		RecordingListener listener = new RecordingListener();
 		// The proxy over RpcInvocationSniffer must rethrow the delegate's own exception object
 		// unwrapped and pass that same object to onErrorInvoke.
 		Counter counter = (Counter) Proxy.newProxyInstance(Counter.class.getClassLoader(), new Class<?>[] {Counter.class},
@@ -178,10 +195,43 @@
 			fail();
 		} catch (IllegalStateException e) {
 			assertSame(full, e);
-			assertEquals(Arrays.<Throwable>asList(full), heard);
+			assertEquals(Arrays.<Throwable>asList(full), listener.errors);
+			// The call is announced before it fails, with the caller's argument.
+			assertEquals(Arrays.asList("before Counter.add [1]", "error Counter.add [1]"), listener.steps);
 		} finally {
 			Manager.getInstance().removeRpcListener(listener);
 		}
+	}
+
+	@Test
+	public void aSniffedDelegatePassesItsResultThroughAndIsHeardOnlyWhileListening() {
+		final String[] granted = {"Backup"};
+		Counter counter = (Counter) Proxy.newProxyInstance(Counter.class.getClassLoader(), new Class<?>[] {Counter.class},
+				new RpcInvocationSniffer<Counter>(new Counter() {
+					public int add(int amount) {
+						return amount * 2;
+					}
+
+					public String[] rights() {
+						return granted;
+					}
+				}, Counter.class));
+		RecordingListener listener = new RecordingListener();
+		Manager.getInstance().addRpcListener(listener);
+		try {
+			// The delegate's own results come back untouched, down to the same array object.
+			assertEquals(14, counter.add(7));
+			assertSame(granted, counter.rights());
+			assertEquals(Arrays.asList("before Counter.add [7]", "success Counter.add [7]"), listener.steps.subList(0, 2));
+			assertEquals(4, listener.steps.size());
+			assertTrue(listener.errors.isEmpty());
+		} finally {
+			Manager.getInstance().removeRpcListener(listener);
+		}
+		// Once removed from the Manager, the listener hears no further calls, while the delegate
+		// still answers.
+		assertEquals(6, counter.add(3));
+		assertEquals(4, listener.steps.size());
 	}
 
 	@Test
